The MCA bridge can only look at one villager at a time. To find out how a village regards the current identity (the villager or player someone is morphed into), you have to pick each villager in turn and ask for its hearts, and there is no way to set hearts for everyone around at once. I want an area view: every MCA villager near the player, nearest first, with its hearts toward the identity, plus a short summary. I also want a matching way to set those hearts for the whole area. The identity's own villager should not count towards itself.

Today the relationship side of the bridge is built around a single villager. relationshipReport takes one Entity and prints its name and UUID, the identity label, identityHearts and the panic state. identityHearts walks villager → getVillagerBrain → getMemories and looks up actor(player). setIdentityHearts writes through getMemoriesFor and setHearts. Elsewhere in the program the command code gets that single villager from nearestMcaVillager within 24 blocks, from a name search over scanNearby, or from what the player is looking at. Those are all ways of choosing one target. A player who morphs into a villager and wants to see how the rest of the village feels about that identity has to run the report once per villager and cannot see the whole picture.

The pieces for an area view are already here. scanNearby returns living MCA villagers inside a sphere, sorted nearest first. actor tells me whose memories count. The reflective chain is already in place. What is missing is a way to run the read and the write over a list, and a report that summarises the results.

First I pull the chain out of identityHearts into a private readHearts(Entity, UUID) that returns an Integer. It returns null when the villager has no memory of the actor, and also when the chain cannot be read. identityHearts keeps its contract by turning null into 0. The survey needs the difference. A villager that has never met the identity should appear as "-" and stay out of the average. Collapsing it to 0 would drag the average down and make strangers look like cold acquaintances. The ternary memories == null ? null : (Integer) call(...) has type Integer, so nothing is unboxed inside readHearts. A null coming back from getHearts stays null instead of causing an unboxing failure.

The write gets the same treatment. A private writeHearts does getVillagerBrain, then getMemoriesFor with the actor, then setHearts. Unlike readHearts, it lets reflective failures propagate. setIdentityHearts keeps its try block, its warning text and its true/false result around that call, so single-villager callers notice no change. The area setter wraps each villager on its own and logs the villager's UUID with the failure. One villager with an odd brain then does not stop the rest from being written.

The "Kimlik" label in relationshipReport currently comes from an inline who expression. With no identity it shows "kendin (" + profile name + ")". Otherwise it shows the stored IDENTITY_NAME followed by the actor UUID. The survey needs the same heading, so I move that into a private actorLabel with the explanatory comment. relationshipReport then builds the exact same string as before.

The survey itself, surveyReport(ServerPlayer, double radius), scans around the player's position and skips any villager whose UUID equals the actor. It appends one line per villager: display name, distance formatted to one decimal with Locale.ROOT, then the hearts or "-". Locale.ROOT matters. A Turkish default locale would print a decimal comma, and the rest of the messages are deliberately ASCII. That is why java.util.Locale becomes an import. The summary gives the number of villagers listed and how many know the identity. When at least one knows it, the summary adds the average and the highest and lowest hearts, each with a villager's name. If nothing is listed, the report says "Yakinda MCA koylusu yok" under the heading. That covers MCA being absent as well, because scanNearby returns an empty list when isMcaLoaded is false.

Skipping the identity's own villager is the main edge case. When the player is morphed into villager X, actor returns X's UUID. If X is standing nearby, its memories of itself are meaningless, and writing to them would create a self-memory through getMemoriesFor. In a village-wide view or write that villager is noise, so both area methods drop it. I leave the single-villager methods alone. They keep doing what their callers already rely on, and pointing them at one specific villager is an explicit choice by the user.

For the extremes I track bestHearts starting at Integer.MIN_VALUE and worstHearts at Integer.MAX_VALUE, and update them with strict comparisons. The list is nearest first, so on a tie the nearer villager keeps the slot, and the first known villager always sets both. The sentinels are only printed when known is above zero, so they never leak into the text. The sum is a long so that many large heart values cannot overflow before the division.

I considered calling identityHearts in a loop instead of adding readHearts. That looks simpler, but identityHearts goes through actor(player) on every call and cannot tell "unknown" from zero, which is exactly what the summary needs. I also considered building the survey on relationshipReport per villager and concatenating the results. That would repeat the identity heading and the panic line for every entry and would give no aggregate. Panic is a property of the villager at that moment and has nothing to do with the relationship overview, so the survey leaves it out.

For a concrete case, say the player is morphed into a villager whose stored name is "Ayla", with UUID X. Within 16 blocks there is "Deniz" at 3.0 blocks whose memories of X hold 40 hearts, Ayla herself at 5 blocks, and "Kerem" at 9.5 blocks with no entry for X. Under the present code the only report is relationshipReport for one villager, for example Deniz, with "Kalp: 40". Kerem would print "Kalp: 0", the same as a villager that really holds 0 hearts. With the new lines, surveyReport(player, 16) gives "Kimlik: Ayla X", then "Deniz (3.0 blok): 40" and "Kerem (9.5 blok): -". The summary reads "Toplam: 2 koylu, 1 tanidik", "Ortalama kalp: 40.0", "En yuksek: Deniz 40" and "En dusuk: Deniz 40". Ayla is absent. Calling setIdentityHeartsNearby(player, 16, 10) in the same setup writes 10 hearts for X on Deniz and Kerem and returns 2.

Without any morph, actor falls back to the player's own UUID. The heading then reads "kendin (...)", and the survey shows how the village sees the player. No villager can match that UUID, so nothing is skipped. With a player identity, the actor is the other player's UUID and the heading shows the stored name and that UUID, the same as relationshipReport.

A few comments need to follow the change. The file's opening comment says every reflective path falls back to 0, false or a log line. It now also mentions the area methods and the dash in the survey. The note on scanNearby's sort said only nearestMcaVillager relies on the order, and the survey listing relies on it too. The chain comment moves from identityHearts to readHearts, worded for the null result, and identityHearts gets a one-line note that a missing memory and a failure both read as 0.

A test should pin down several things. A villager without a memory entry shows "-" and stays out of known and the average. The identity's own villager is missing from both the survey and the count returned by the setter. Distances use a dot as decimal separator regardless of the default locale. With no villagers in range, the report ends with the "Yakinda MCA koylusu yok" line. On equal hearts the nearer villager is named as highest. And relationshipReport, identityHearts and setIdentityHearts give the same text and values as before for a normal player and villager.

@@ -4,8 +4,10 @@
  * another player's UUID from a player morph, or the villager UUID stored in an MCA variant's NBT.
  * It keeps that identity in three concurrent maps keyed by the player's UUID, which clearIdentity
  * and onServerStart empty. The relationship methods read the identity through actor and reach the
- * villager's brain and memories via call, which caches the Method objects it looks up. Each
- * reflective path catches Throwable and falls back to 0, false or a log line.
+ * villager's brain and memories via call, which caches the Method objects it looks up. The area
+ * methods run the same reads and writes over every MCA villager that scanNearby finds, skipping the
+ * identity's own villager. Each public reflective path catches Throwable and falls back to 0, false,
+ * a dash in a report or a log line.
  */
 package morph;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,7 +95,8 @@
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box, McaSupport::isMcaVillager)) {
             if (e.m_6084_() && e.m_20182_().m_82554_(center) <= radius) out.add(e);
         }
-        // Nearest first, which nearestMcaVillager relies on when it takes index 0.
+        // Nearest first, which nearestMcaVillager relies on when it takes index 0, and which the
+        // area report keeps as its listing order.
         out.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(center)));
         return out;
     }
@@ -193,43 +197,105 @@
         return id != null ? id : player.m_20148_();
     }
 
+    /** The identity as the reports show it. */
+    private static String actorLabel(ServerPlayer player) {
+        UUID actor = actor(player);
+        // With no identity, the label names the player's own profile; otherwise it shows the
+        // stored identity name followed by its UUID.
+        return actor.equals(player.m_20148_()) ? "kendin (" + player.m_36316_().getName() + ")"
+                : IDENTITY_NAME.getOrDefault(player.m_20148_(), "") + " " + actor;
+    }
+
     public static String relationshipReport(ServerPlayer player, Entity villager) {
-        UUID actor = actor(player);
-        // With no identity, the report names the player's own profile; otherwise it shows the
-        // stored identity name followed by its UUID.
-        String who = actor.equals(player.m_20148_()) ? "kendin (" + player.m_36316_().getName() + ")"
-                : IDENTITY_NAME.getOrDefault(player.m_20148_(), "") + " " + actor;
         return "Koylu: " + displayNameOf(villager) + " " + villager.m_20148_()
-                + "\nKimlik: " + who
+                + "\nKimlik: " + actorLabel(player)
                 + "\nKalp: " + identityHearts(player, villager)
                 + "\nPanik: " + (isPanicking(villager) ? "evet" : "hayir");
     }
 
+    /**
+     * Every MCA villager within radius of the player with its hearts toward the identity, nearest
+     * first, followed by a summary. The identity's own villager is skipped. A villager with no memory
+     * of the identity shows "-" and is left out of the average and the extremes.
+     */
+    public static String surveyReport(ServerPlayer player, double radius) {
+        UUID actor = actor(player);
+        Vec3 center = player.m_20182_();
+        StringBuilder out = new StringBuilder("Kimlik: ").append(actorLabel(player));
+        int listed = 0;
+        int known = 0;
+        long sum = 0;
+        String best = null;
+        String worst = null;
+        int bestHearts = Integer.MIN_VALUE;
+        int worstHearts = Integer.MAX_VALUE;
+        for (Entity villager : scanNearby(player.m_284548_(), center, radius)) {
+            if (villager.m_20148_().equals(actor)) continue;
+            listed++;
+            Integer hearts = readHearts(villager, actor);
+            // Locale.ROOT keeps the decimal point whatever the server's default locale is.
+            out.append("\n").append(displayNameOf(villager))
+                    .append(String.format(Locale.ROOT, " (%.1f blok): ", villager.m_20182_().m_82554_(center)))
+                    .append(hearts == null ? "-" : hearts.toString());
+            if (hearts == null) continue;
+            known++;
+            sum += hearts;
+            // Strict comparisons keep the nearer villager on a tie, since the list is nearest first.
+            if (hearts > bestHearts) {
+                bestHearts = hearts;
+                best = displayNameOf(villager);
+            }
+            if (hearts < worstHearts) {
+                worstHearts = hearts;
+                worst = displayNameOf(villager);
+            }
+        }
+        if (listed == 0) return out.append("\nYakinda MCA koylusu yok").toString();
+        out.append("\nToplam: ").append(listed).append(" koylu, ").append(known).append(" tanidik");
+        if (known > 0) {
+            out.append(String.format(Locale.ROOT, "\nOrtalama kalp: %.1f", (double) sum / known))
+                    .append("\nEn yuksek: ").append(best).append(" ").append(bestHearts)
+                    .append("\nEn dusuk: ").append(worst).append(" ").append(worstHearts);
+        }
+        return out.toString();
+    }
+
     public static int identityHearts(ServerPlayer player, Entity villager) {
-        try {
-            // Chain: villager → getVillagerBrain → getMemories map, looked up by the actor UUID. A
-            // missing entry reads as 0 hearts, and any failure along the chain (no MCA, absent
-            // method, failed cast) also gives 0.
-            Object brain = call(villager, "getVillagerBrain");
-            Object memories = ((Map<?, ?>) call(brain, "getMemories")).get(actor(player));
-            return memories == null ? 0 : (Integer) call(memories, "getHearts");
-        } catch (Throwable t) {
-            return 0;
-        }
+        // A missing memory and any failure along the chain both read as 0 hearts.
+        Integer hearts = readHearts(villager, actor(player));
+        return hearts == null ? 0 : hearts;
     }
 
     public static boolean setIdentityHearts(ServerPlayer player, Entity villager, int hearts) {
         try {
-            Object brain = call(villager, "getVillagerBrain");
             // Writing goes through getMemoriesFor with the actor UUID, not the memories map used
             // for reading; any failure is logged and reported as false.
-            Object memories = call(brain, "getMemoriesFor", actor(player));
-            call(memories, "setHearts", hearts);
+            writeHearts(villager, actor(player), hearts);
             return true;
         } catch (Throwable t) {
             LOGGER.warn("[MCA] hearts could not be written: {}", t.toString());
             return false;
         }
+    }
+
+    /**
+     * Writes hearts toward the identity on every MCA villager within radius of the player, the
+     * identity's own villager excepted. Returns how many villagers took the value; a failure on one
+     * villager is logged and the rest are still written.
+     */
+    public static int setIdentityHeartsNearby(ServerPlayer player, double radius, int hearts) {
+        UUID actor = actor(player);
+        int written = 0;
+        for (Entity villager : scanNearby(player.m_284548_(), player.m_20182_(), radius)) {
+            if (villager.m_20148_().equals(actor)) continue;
+            try {
+                writeHearts(villager, actor, hearts);
+                written++;
+            } catch (Throwable t) {
+                LOGGER.warn("[MCA] hearts could not be written for {}: {}", villager.m_20148_(), t.toString());
+            }
+        }
+        return written;
     }
 
     private static boolean isPanicking(Entity villager) {
@@ -264,6 +330,28 @@
         IDENTITY_NAME.clear();
         PLAYER_IDENTITY.clear();
         METHODS.clear();
+    }
+
+    /**
+     * Hearts the villager holds toward the actor, or null when it has no memory of the actor or the
+     * chain cannot be read (no MCA, absent method, failed cast).
+     */
+    private static Integer readHearts(Entity villager, UUID actor) {
+        try {
+            // Chain: villager → getVillagerBrain → getMemories map, looked up by the actor UUID.
+            Object brain = call(villager, "getVillagerBrain");
+            Object memories = ((Map<?, ?>) call(brain, "getMemories")).get(actor);
+            return memories == null ? null : (Integer) call(memories, "getHearts");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** Writes through getMemoriesFor with the actor UUID; failures propagate to the caller. */
+    private static void writeHearts(Entity villager, UUID actor, int hearts) throws ReflectiveOperationException {
+        Object brain = call(villager, "getVillagerBrain");
+        Object memories = call(brain, "getMemoriesFor", actor);
+        call(memories, "setHearts", hearts);
     }
 
     private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
